The folder "Detach All" command only acts on the first posted object. When a user selects several folders and runs it, everything after the first selection is silently ignored. Nothing tells the user that only one folder was processed. Every selected folder should have its contents detached. A failure on one folder should not stop the others, and each folder's server messages should reach the user. The status message should report success only when every folder succeeded. The cache should be refreshed and listeners notified whenever at least one folder changed.

Today `execute` fetches the posted objects with `getObjects`, returns early when the array is null or empty, and then builds a single `FLDDetachAllCmd` client command. It sets only `lObjects[0]` as its `object` parameter and executes it. It pushes that command's messages onto the `MessageStack`, traces the result and calls `showStatusMessage`. When the result is true, it clears the logon token's cache manager and then raises the object-updated notifications. A comment even spells out that further selected objects are ignored. For a multi-selection this is a real functional gap: the user asks for several folders to be emptied and only one is.

The cause is simply that the body is written around one command instance and one boolean. To cover every object I need one command per object, because the command takes a single `object` parameter. I do not want to guess at a server-side multi-object parameter, since that would change the protocol the server relies on. Running the same per-object steps for each entry keeps the request shape exactly what the server already accepts.

I move the create/set/execute/push/trace sequence into a private helper, `detachAllFrom`. It takes the session, one `ENOVIDataObject` and the caller's `WSTrace`, and returns the command's boolean result. `execute` then loops over all of `lObjects`, counting successes in `lSucceeded`. Passing the trace in keeps the per-object "FLDDetachAllCmd result = ..." line in the same trace as the method that started it, rather than opening a second trace scope per object. The helper still calls `getLogonToken(momSession)` and `MessageStack.pushMessages` exactly as the current code does, so nothing new is called.

I considered stopping at the first failure, but that would reproduce the current problem in a milder form. Later folders would be skipped without the user knowing why. Continuing is better, and it costs nothing in clarity. Each command pushes its own messages onto the `MessageStack`, so the user sees the errors of the failing folders alongside any messages from the successful ones.

The outcome has two separate meanings now that there are several objects, and I keep them apart. `showStatusMessage` gets `lAllSucceeded`, which is true only when `lSucceeded == lObjects.length`. A partially failed batch must not be reported as a clean success. The cache clear and `raiseObjectUpdatedNotifications` depend on `lSucceeded > 0`, because once any folder has been detached, objects may have moved. Stale cache entries or unnotified listeners would then be wrong regardless of what happened to the other folders. The ordering stays as it is: status message first, then the cache clear, then the notification, so listeners never see old cached entries. I rewrite the two comments that described the single-result conditions so they match the new conditions.

Consider two examples. With one posted folder whose command succeeds, the current lines send it, trace "FLDDetachAllCmd result = true", show success, clear the cache and notify. The new lines do the same. The only difference is one extra trace line, "FLDDetachAllCmd succeeded for 1 of 1 objects". Suppose instead two folders are posted and the first succeeds while the second fails. Today only the first is sent, the result is true, the status shows success and the cache is cleared, while the second folder is never touched. With the change, both commands run and `lSucceeded` is 1. The status message receives false, and the cache is still cleared and listeners notified because the first folder changed.

Edge cases: the empty and null array paths are untouched, since the early return still happens before any command is created. A null entry inside the array is passed to the command as it is today for `lObjects[0]`. I do not add filtering that would change what the server receives. If `createClientCommand` or `execute` throws for one object, the loop stops and the exception propagates as it does now. The `finally` still ends the trace. Messages from objects already processed have been pushed. The cache clear for those would be skipped, which is no worse than the current single-object behaviour on an exception. The class name and the public `execute` signature do not change, so callers of this command are unaffected.

Nothing else in the file needs to change. The imports already cover `ENOVIClientCommand`, `ENOVCommandFactory`, `MessageStack` and `WSTrace`, which the helper uses. The top-of-method comment that says only the first object is used becomes false, so I update it.

A test should pin down several behaviours. With N objects posted, exactly N `FLDDetachAllCmd` commands are created, each with the matching `object` parameter. Messages from every command end up on the `MessageStack`. With a mix of results, `showStatusMessage` receives false while the cache is cleared and notifications are raised. With all results false, neither the cache clear nor the notification happens. With a single object, the behaviour matches the present one.

@@ -38,7 +38,7 @@
         try
         {
         
-        // Get the data objects for this POST; only the first one is used
+        // Get the data objects for this POST; every one of them is detached in turn
         ENOVIDataObject[] lObjects = null;
         lObjects = getObjects(momSession);
         
@@ -50,24 +50,29 @@
             return;
         }      
         
-        ENOVIClientCommand lClientCmd = null;
-        lClientCmd = ENOVCommandFactory.createClientCommand("FLDDetachAllCmd", getLogonToken(momSession)); // NLS-SKIP
-        // Only the first posted object is sent; any further selected objects are ignored.
-        lClientCmd.setParameter("object", lObjects[0]); // NLS-SKIP
+        // Each posted object gets its own FLDDetachAllCmd. A failure on one object does not stop the
+        // remaining objects from being processed.
+        int lSucceeded = 0;
+        for (int i = 0; i < lObjects.length; i++)
+        {
+            if (detachAllFrom(momSession, lObjects[i], lTrace))
+            {
+                lSucceeded++;
+            }
+        }
         
-        boolean lSuccess = lClientCmd.execute();
+        boolean lAllSucceeded = (lSucceeded == lObjects.length);
 
-        // move all the stored messages into the MessageStack
-        MessageStack.pushMessages(lClientCmd, momSession);
-
-        lTrace.println("FLDDetachAllCmd result = " + lSuccess); // NLS-SKIP
+        lTrace.println("FLDDetachAllCmd succeeded for " + lSucceeded + " of " + lObjects.length + " objects"); // NLS-SKIP
        
-        // This runs on failure too; only the cache clear and the notification depend on success.
-        showStatusMessage(momSession, lSuccess);
+        // This runs on partial or total failure too; it reports success only when every object was
+        // detached.
+        showStatusMessage(momSession, lAllSucceeded);
   
-        // The cache is cleared before the notification is raised, so listeners reacting to it do
-        // not find the old cached entries.
-        if(lSuccess == true)
+        // As soon as one object was detached, objects may have moved, so the cache is cleared and the
+        // notification raised. The cache is cleared before the notification is raised, so listeners
+        // reacting to it do not find the old cached entries.
+        if(lSucceeded > 0)
         {
             //
             // Remove all the saved objects from the cache since we may have moved objects . . .
@@ -84,4 +89,26 @@
             lTrace.endMethod();
         }
     }
+
+    /**
+     * Runs FLDDetachAllCmd on a single object and moves its messages into the MessageStack.
+     * @param momSession the active session.
+     * @param iObject the object to detach everything from.
+     * @param iTrace the trace of the calling method.
+     * @return true when the command succeeded.
+     */
+    private boolean detachAllFrom(CATSession momSession, ENOVIDataObject iObject, WSTrace iTrace)
+    {
+        ENOVIClientCommand lClientCmd = null;
+        lClientCmd = ENOVCommandFactory.createClientCommand("FLDDetachAllCmd", getLogonToken(momSession)); // NLS-SKIP
+        lClientCmd.setParameter("object", iObject); // NLS-SKIP
+
+        boolean lSuccess = lClientCmd.execute();
+
+        // move all the stored messages into the MessageStack
+        MessageStack.pushMessages(lClientCmd, momSession);
+
+        iTrace.println("FLDDetachAllCmd result = " + lSuccess); // NLS-SKIP
+        return lSuccess;
+    }
 }
